When a quiet update check keeps failing, for example while the device is offline or the store service is unavailable, the policy allows another attempt one minute after every failure. The wait never grows, so a long outage can bring an attempt as often as once a minute, for hours. Consecutive failures should wait progressively longer before the next attempt, up to a sensible ceiling. The first failure should still retry after one minute. A success or a shown reminder should start the count again. Existing stored state and current callers must keep working.

Today the timing decision rests on two timestamps. The preferences overload of `due` reads `lastQuietSuccess` and `lastQuietFailure` and passes them to the pure form. The pure form refuses a check while the success is younger than `SUCCESS_INTERVAL_MS` or the failure is younger than `FAILURE_RETRY_MS`, which is one minute. `failed` only overwrites the failure timestamp, and `succeeded` and `shown` remove it. Nothing records how many failures have come in a row, so the tenth failure in an outage gets the same one-minute wait as the first. The coordinator calls `due(state)` before a quiet check and `failed(state)` when one goes wrong, so during a long outage the check probably runs again each time the coordinator asks after the minute has passed.

The fix is a count of consecutive failures stored next to the existing timestamps under a new key, `quietFailureCount`. `failed` increments it, and `succeeded` and `shown` remove it together with `lastQuietFailure`. The retry window then comes from the count instead of the fixed constant. The first failure waits `FAILURE_RETRY_MS` and every further failure doubles the wait, capped by a new `FAILURE_RETRY_MAX_MS` of one hour. So the sequence is 1, 2, 4, 8, 16, 32 minutes and then 60 minutes from the seventh failure on.

I prefer a count to storing a precomputed "retry at" time. With a count, `lastQuietFailure` keeps its meaning and `recent` keeps working unchanged, including its rule that a timestamp in the future does not block. If the cap or base changes later, the new values apply to state that is already stored. For the cap I do not reuse `SUCCESS_INTERVAL_MS`. Six hours is too long to sit out a short outage, and one hour keeps load low without hiding a recovery for long.

The three-argument `due(now, lastSuccess, lastFailure)` stays, with the same meaning. It delegates to a new four-argument form with a count of one, so anything that relies on the one-minute rule keeps it. Only the preferences overload passes the stored count. The delay calculation goes in its own small `retryDelay` so it can be tested directly. It treats a count of zero or below as a single failure. That matters for devices that already have `lastQuietFailure` stored but no count: `read` returns 0 for the missing key, so the first check after the upgrade still uses one minute, exactly as today. A count stored under the wrong type also reads as 0 through the existing `ClassCastException` path, with the same result.

Overflow needs care in two spots. In `retryDelay` the doubling loop stops as soon as the delay reaches the cap, so even `Long.MAX_VALUE` failures cost six iterations and never overflow. In `failed` the stored count could in theory reach the maximum, and adding one would wrap to a negative number that `read` turns back into 0, which would reset the backoff. To rule that out, `failed` clamps the read value to 63 before adding one. The delay is long since capped at that point, so the clamp changes no timing.

Two examples. First, the fourth failure in a row happened five minutes ago and the last success is older than six hours. Under the present lines the failure is older than one minute, so `due` returns true and a check runs. Under the new lines the count of 4 gives a delay of eight minutes, the failure is still recent, and `due` returns false until three more minutes pass. Second, after ten failures with the last one 45 minutes ago, the current code has allowed a check for 44 minutes. The new code keeps it not due until 60 minutes have passed, then allows one.

Other behaviour stays as it is. `mayPrompt` and its keys are untouched. `shown` still counts as a success and still clears the failure timestamp, and it now also clears the count, so I extend its comment to say so. The existing keys keep their names and types. The new key is additive, and older builds simply ignore it. The javadoc on the three-argument `due` currently says the failure must be "at least a minute old". That stays true for that overload, but I reword it to speak of the retry delay and document the four-argument form with an example that holds for its numbers.

The count is read and written in two separate steps in `failed`, so it is not atomic. The coordinator probably calls these on the main thread one outcome at a time, so a lost increment is unlikely, and it would only shorten one wait anyway.

Tests should pin down the following. `retryDelay` returns 60000 for 0 and 1, 120000 for 2, the one-hour cap for 7, and the cap for `Long.MAX_VALUE`. The four-argument `due` returns false for count 4 with a failure five minutes old and true once it is eight minutes old. The three-argument form still returns true one minute after a failure. Against preferences, repeated `failed` calls raise `quietFailureCount`, and both `succeeded` and `shown` remove it, so the next single failure waits one minute again.

@@ -13,16 +13,37 @@
 final class UpdateReminderPolicy {
     static final long SUCCESS_INTERVAL_MS = 6 * 60 * 60 * 1000L;
     static final long FAILURE_RETRY_MS = 60 * 1000L;
+    static final long FAILURE_RETRY_MAX_MS = 60 * 60 * 1000L;
 
     private UpdateReminderPolicy() {}
 
     /**
      * A check is due only when the last success is at least six hours old and the last failure is
-     * at least a minute old. For example, a success five hours ago keeps it not due.
+     * at least one retry delay old. For example, a success five hours ago keeps it not due. This
+     * form treats the last failure as the first in a row, so its retry delay is one minute.
      */
     static boolean due(long now, long lastSuccess, long lastFailure) {
+        return due(now, lastSuccess, lastFailure, 1L);
+    }
+
+    /**
+     * Like the three-argument form, but the retry delay grows with the number of consecutive
+     * failures. For example, a fourth failure in a row five minutes ago keeps it not due, since
+     * the delay after four failures is eight minutes.
+     */
+    static boolean due(long now, long lastSuccess, long lastFailure, long failures) {
         return !recent(lastSuccess, now, SUCCESS_INTERVAL_MS)
-                && !recent(lastFailure, now, FAILURE_RETRY_MS);
+                && !recent(lastFailure, now, retryDelay(failures));
+    }
+
+    static long retryDelay(long failures) {
+        // The first failure waits FAILURE_RETRY_MS and each further failure in a row doubles the
+        // wait, up to FAILURE_RETRY_MAX_MS. A count below one is read as a single failure.
+        long delay = FAILURE_RETRY_MS;
+        for (long i = 1; i < failures && delay < FAILURE_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FAILURE_RETRY_MAX_MS);
     }
 
     static boolean mayPrompt(long now, long offeredVersion, long installedVersion,
@@ -53,7 +74,7 @@
 
     static boolean due(SharedPreferences preferences) {
         return due(System.currentTimeMillis(), read(preferences, "lastQuietSuccess"),
-                read(preferences, "lastQuietFailure"));
+                read(preferences, "lastQuietFailure"), read(preferences, "quietFailureCount"));
     }
 
     static boolean mayPrompt(SharedPreferences preferences, long offered, long installed) {
@@ -63,20 +84,26 @@
 
     static void succeeded(SharedPreferences prefs) {
         prefs.edit().putLong("lastQuietSuccess", System.currentTimeMillis())
-                .remove("lastQuietFailure").apply();
+                .remove("lastQuietFailure").remove("quietFailureCount").apply();
     }
 
     static void failed(SharedPreferences prefs) {
-        prefs.edit().putLong("lastQuietFailure", System.currentTimeMillis()).apply();
+        // Each failure in a row raises the count that lengthens the retry delay; a success or a
+        // shown prompt resets it. The count is clamped so it cannot overflow; the delay itself
+        // reaches its cap long before that.
+        long failures = Math.min(read(prefs, "quietFailureCount"), 63L) + 1;
+        prefs.edit().putLong("lastQuietFailure", System.currentTimeMillis())
+                .putLong("quietFailureCount", failures).apply();
     }
 
     static void shown(SharedPreferences prefs, long offered) {
-        // Showing a prompt also counts as a successful check and clears any failure, so the next
-        // quiet check waits the full interval.
+        // Showing a prompt also counts as a successful check and clears any failure and its
+        // count, so the next quiet check waits the full interval and a later failure starts the
+        // retry delay from one minute again.
         prefs.edit().putLong("lastQuietSuccess", System.currentTimeMillis())
                 .putLong("lastQuietPromptVersion", offered)
                 .putLong("lastQuietPromptAt", System.currentTimeMillis())
-                .remove("lastQuietFailure").apply();
+                .remove("lastQuietFailure").remove("quietFailureCount").apply();
     }
 
     static boolean foregroundReady(Activity activity) {
